The map management list hands every use, edit and delete click to one shared View.OnClickListener. Each screen that hosts it has to compare the clicked view against the three buttons and read the row back from an Integer tag. That tag is written at bind time, so it can point at the wrong map after the list changes and before the row is bound again. Screens should be able to opt into a callback that reports which action was chosen, together with the clicked map and its current position. Screens that keep using the shared listener must behave exactly as they do today.

Today onBindViewHolder stores the bind-time position in the tag of btn_use_map, btn_edit_map and btn_delete_map. It then gives all three buttons the single `listener` passed to the constructor. Whoever implements that listener has to work out which button was pressed, by id or by view identity, and cast the tag back to an int. The hosting activity passes itself as that listener, so it probably has exactly that branching in its onClick. Any other screen that reuses the adapter would have to repeat it.

There is also a correctness gap in the tag approach. The tag is only refreshed when a row is rebound. If the backing `dataList` is changed and the adapter is told with an item-range notification rather than a full rebind, the tag can still hold an old index. A delete click would then act on the wrong SaveMap. RecyclerView already tracks the live index through getAdapterPosition on the holder, which is the safer source at click time.

What I want is an optional typed callback. I will add a public interface, OnMapActionListener, with onUseMap, onEditMap and onDeleteMap, each taking the SaveMap and its position. A screen installs it with setOnMapActionListener. Callers must use both names, so they are part of the request. The existing three-argument constructor stays as it is, so `new MapManageAdapter(this, saveMaps, this)` still compiles and still gets a View.OnClickListener-driven adapter.

I considered a second constructor that takes the typed listener instead of the View.OnClickListener. That would be ambiguous for any caller passing null, and it gives no way to switch at runtime. A setter avoids both problems. Passing null to it restores the shared listener, which is easy to reason about.

For the dispatch, I will build one View.OnClickListener per view holder, in the MyViewHolder constructor, and store it in a `buttonClick` field. Every bind then attaches that same object to the three buttons instead of the adapter's `listener`. When it fires, it first checks `actionListener`. If there is no typed listener, it forwards the very same View to `listener.onClick(v)`. The shared listener therefore sees the same view and the same tag it sees today, so its own view comparison and tag reading keep working unchanged.

When a typed listener is set, the dispatcher calls getAdapterPosition. It bails out on RecyclerView.NO_POSITION, which happens for a row that is being removed. It also bails out if the index is no longer inside `dataList`. Otherwise it picks the callback by comparing the view against the holder's own button fields. Because the dispatcher reads `actionListener` at click time, setting or clearing it takes effect on rows that are already bound. That is why the setter does not need notifyDataSetChanged. Avoiding a full rebind matters here, since every bind builds a new MapView with its graphs.

The alternative the code itself suggests is to keep attaching `listener` in bind and choose between it and the dispatcher there. That would only switch rows on their next bind, and it would force a full refresh in the setter. Routing everything through the holder's dispatcher is simpler and always current.

One edge case changes slightly. If someone constructs the adapter with a null View.OnClickListener and never sets a typed one, the buttons now get a non-null click listener that does nothing. Before, they got setOnClickListener(null). A click is still a no-op either way. The only difference is that the buttons now hold a non-null listener, since Android marks a view clickable on any setOnClickListener call, null or not. The tags are still written on every bind, so code that reads them elsewhere is unaffected. I will keep the comment about the tags, extend it to say the typed path reads the live adapter position instead, and rewrite the field comment on `listener` that claims one listener serves every button.

Take an example. A list has three maps, and the map at index 1 is removed from `dataList`, followed by notifyItemRemoved(1). Under the present lines, the row that showed index 2 now sits at index 1 but may still carry tag 2 until it is rebound. The shared listener reads 2, and `dataList.get(2)` throws, because the list now has only two entries. Under the new lines with a typed listener set, getAdapterPosition returns 1 for that row, so onDeleteMap receives `dataList.get(1)` and position 1. With no typed listener set, the result is exactly what it is today, because the dispatcher forwards the view and the tag untouched.

A test should pin down four things. First, with only the shared listener, clicking btn_edit_map delivers that exact view to the listener, with the bind-time Integer tag. Second, with a typed listener set, each button reaches its own callback with the SaveMap at getAdapterPosition, and the shared listener is not called. Third, clicking a row whose position is NO_POSITION calls nothing. Fourth, clearing the typed listener with null sends clicks back to the shared listener without rebinding.

@@ -36,9 +36,15 @@
     private List<SaveMap> dataList;
     private SimpleDateFormat simpleDateFormat;
     /**
-     * One listener serves every button on every row, so it must tell the buttons apart itself.
+     * The shared listener for every button on every row. Unless a map action listener is set, it
+     * must tell the buttons apart itself and read the row from the tag.
      */
     private View.OnClickListener listener;
+    /**
+     * Optional typed callback that receives the clicked map and its current adapter position.
+     * When set, it is used instead of the shared listener.
+     */
+    private OnMapActionListener actionListener;
     private Context context;
     public MapManageAdapter(Context context, List<SaveMap> dataList, View.OnClickListener listener){
         this.context = context;
@@ -46,9 +52,28 @@
         this.listener = listener;
         simpleDateFormat = new SimpleDateFormat(context.getString(R.string.dataformat));
     }
+
+    /**
+     * Receives use, edit and delete clicks already told apart, with the map of the clicked row and
+     * its adapter position at click time.
+     */
+    public interface OnMapActionListener {
+        void onUseMap(SaveMap map, int position);
+        void onEditMap(SaveMap map, int position);
+        void onDeleteMap(SaveMap map, int position);
+    }
+
+    /**
+     * Sets a typed callback for the row buttons. While it is non-null it replaces the shared
+     * View.OnClickListener; passing null restores the shared listener.
+     */
+    public void setOnMapActionListener(OnMapActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
     class  MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_title,tv_time,btn_edit_map,btn_delete_map,btn_use_map;
         FrameLayout frameLayout;
+        View.OnClickListener buttonClick;
         MyViewHolder(View itemView) {
             super(itemView);
             tv_title =  itemView.findViewById(R.id.tv_title);
@@ -57,6 +82,29 @@
             btn_delete_map =  itemView.findViewById(R.id.btn_delete_map);
             btn_use_map =  itemView.findViewById(R.id.btn_use_map);
             frameLayout =  itemView.findViewById(R.id.fl_container);
+            buttonClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (actionListener == null) {
+                        if (listener != null) {
+                            listener.onClick(v);
+                        }
+                        return;
+                    }
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= dataList.size()) {
+                        return;
+                    }
+                    SaveMap map = dataList.get(pos);
+                    if (v == btn_use_map) {
+                        actionListener.onUseMap(map, pos);
+                    } else if (v == btn_edit_map) {
+                        actionListener.onEditMap(map, pos);
+                    } else if (v == btn_delete_map) {
+                        actionListener.onDeleteMap(map, pos);
+                    }
+                }
+            };
         }
     }
     @Override
@@ -124,14 +172,17 @@
         holder.tv_time.setText(time);
 
         // An Integer position is stored in each button's tag so the shared listener can find the
-        // row. It is refreshed on every bind.
+        // row. It is refreshed on every bind. The typed map action listener, when set, reads the
+        // adapter position at click time instead.
         holder.btn_use_map.setTag(position);
         holder.btn_edit_map.setTag(position);
         holder.btn_delete_map.setTag(position);
 
-        holder.btn_use_map.setOnClickListener(listener);
-        holder.btn_edit_map.setOnClickListener(listener);
-        holder.btn_delete_map.setOnClickListener(listener);
+        // Every button goes through the holder's dispatcher, which forwards to the typed listener
+        // if one is set and to the shared listener otherwise.
+        holder.btn_use_map.setOnClickListener(holder.buttonClick);
+        holder.btn_edit_map.setOnClickListener(holder.buttonClick);
+        holder.btn_delete_map.setOnClickListener(holder.buttonClick);
     }
 
     @Override
